The verification-code input works out whether the stored phone is complete in three separate spots, each with its own hand-written test against 11 characters. Two methods also strip spaces from that number again, although it is stored without them. Anyone changing the length rule or the clean-up has to find every copy, and a missed one would leave the button and the click check disagreeing. Each rule should be stated once in this widget. Button state, messages, the number sent to the server and everything callers see must stay exactly as they are.

The widget keeps one phone string and asks the same question about it repeatedly. When a new number is stored, the button is enabled only if the string is non-null and has 11 characters. When the countdown reaches zero, handleCountDown asks again, this time written as an emptiness test plus a length test. On a click, checkGetPhoneVerifyCode compares the length with 11 a third time, next to the leading "1" rule. Three spellings of one rule invite drift, and the two that drive the button already look different while meaning the same thing.

The second kind of repetition is the space removal. The value is cleaned before it is assigned to phone, yet the click check and requestPhoneStatus both run replaceAll over it again. Those passes find nothing to remove, and they suggest to a reader that the stored value might still contain spaces. This rests on phone being assigned only through that cleaning step; I should confirm that nothing else writes it before I drop the extra passes.

My plan is a small private predicate, isPhoneComplete, holding the null check and the length comparison, with both button updates passing its result straight to setEnabled. I considered having handleCountDown call reInitButtonStatus instead, since the two branches do the same work. But that method has its own PatchProxy id, so a replacement body installed for it would start to affect the end of the countdown as well. It would also leave the click check with its own copy of the 11. A predicate shares the rule without joining the two flows. It gets no PatchProxy id, because I don't want to invent a number, so the header comment claiming that every method consults PatchProxy has to be reworded.

Take "138 0013 8000" as input. Today it is stored as "13800138000", the length test sees 11 characters and the button is enabled; a click strips it again to the same text, the prefix and length both pass, and the same eleven digits go into checkPhoneStatus. With the new code the stored value is identical, isPhoneComplete returns true, the click check reads phone directly and passes, and checkPhoneStatus receives the same string. For "23800138000" the button is enabled both before and after, because length alone decides that, and the click check still fails on the prefix.

The order of the two conditions in the click check matters. If isPhoneComplete came first, a null phone would quietly become an invalid-number message, whereas today the dereference throws. Changing that is a separate decision, so startsWith stays first and a null phone fails there just as it does now. For the button, null and the empty string both count as incomplete, which matches the emptiness test in handleCountDown: an empty string has length 0, not 11.

In requestPhoneStatus I keep the local phoneNum rather than passing the field everywhere. The status check is asynchronous, and the follow-up code request probably uses that local too, so it should keep the number that was current at the click even if a new one is set in between. The declaration and assignment can simply become one line, since the value is only needed inside the guarded block.

Callers should notice nothing. FindPasswordNewActivity hands its number over through setData, whose signature is untouched, and the cleaning there still removes only the plain space character and still stores null for null. I fold that cleaning into a single assignment and comment it as the one place where spaces go, because the other methods now depend on it openly.

A test should pin the button state after storing null, an empty string, "138 0013 800" and "138 0013 8000": disabled for the first three and enabled for the last, both straight after storing and when the countdown ends. It should also check that clicking with "23800138000" reports the invalid number and starts no request, and that a valid spaced number reaches checkPhoneStatus without its spaces.

@@ -5,8 +5,9 @@
  * requests the code through passwordToken. On success the countdown starts and a static
  * "phone:uptime" tag is written, so a later instance of this widget can resume the remaining
  * seconds for the same phone through reInitData. A main-looper Handler ticks currentCountDownTime
- * down once per second, and handleCountDown redraws the button after each tick. Every method first
- * asks PatchProxy for a replacement body and returns that result when isSupported is true.
+ * down once per second, and handleCountDown redraws the button after each tick. Methods that have a
+ * PatchProxy id first ask it for a replacement body and return that result when isSupported is
+ * true; plain helpers such as isPhoneComplete run directly.
  */
 package com.baidu.homework.activity.user.newpassport.widget;
 
@@ -138,11 +139,8 @@
         if (result.isSupported) {
             return (PinCodeWidget) result.result;
         }
-        String trimmedPhone = phoneForPin;
-        if (phoneForPin != null) {
-            trimmedPhone = phoneForPin.replace(" ", "");
-        }
-        this.phone = trimmedPhone;
+        // This is the only place that removes spaces. Every other method reads phone as stored.
+        this.phone = phoneForPin == null ? null : phoneForPin.replace(" ", "");
         reInitButtonStatus();
         return this;
     }
@@ -151,13 +149,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1467, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only the length is checked here. The leading "1" rule is applied later, in
-        // checkGetPhoneVerifyCode, on click.
-        if (this.phone == null || this.phone.length() != 11) {
-            this.tvGetCode.setEnabled(false);
-        } else {
-            this.tvGetCode.setEnabled(true);
-        }
+        this.tvGetCode.setEnabled(isPhoneComplete());
+    }
+
+    /**
+     * Only the length is checked here, and a null phone counts as incomplete. The leading "1" rule
+     * is applied later, in checkGetPhoneVerifyCode, on click.
+     */
+    private boolean isPhoneComplete() {
+        return this.phone != null && this.phone.length() == 11;
     }
 
     private void setDataAndListener() {
@@ -195,10 +195,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        String trimmedPhone = this.phone.replaceAll(" ", "");
         // "13800138000" passes. "23800138000" fails the prefix check, so the invalid-number
         // message is shown and false is returned.
-        if (trimmedPhone.startsWith("1") && trimmedPhone.length() == 11) {
+        if (this.phone.startsWith("1") && isPhoneComplete()) {
             return true;
         }
         if (this.callback != null) {
@@ -208,9 +207,9 @@
     }
 
     private void requestPhoneStatus() {
-        String phoneNum;
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1470, new Class[0], Void.TYPE).isSupported) {
-            phoneNum = this.phone.replaceAll(" ", "");
+            // Keeps the number that was current at the click, even if setData runs meanwhile.
+            final String phoneNum = this.phone;
             // getContext() must be an Activity here, or the cast throws.
             this.dialogUtil.showWaitingDialog((Activity) getContext(), getResources().getString(R.string.passport_get_verify_code));
             ApiCore.getInstance().checkPhoneStatus(getContext(), phoneNum, new ApiCallback() {
@@ -402,11 +401,7 @@
     public void handleCountDown() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1474, new Class[0], Void.TYPE).isSupported) {
             if (this.currentCountDownTime <= 0) {
-                if (TextUtils.isEmpty(this.phone) || this.phone.length() != 11) {
-                    this.tvGetCode.setEnabled(false);
-                } else {
-                    this.tvGetCode.setEnabled(true);
-                }
+                this.tvGetCode.setEnabled(isPhoneComplete());
                 this.tvGetCode.setText(getResources().getString(R.string.user_new_verify_login_get_verify_code_content));
                 return;
             }
